The Endstone pickaxe states its harvest level in two unrelated places: once as the tool material's level 1, and again as a throwaway map inside getToolClasses. Only the map's keys are returned, so the level stored there is thrown away. The item never answers what level it reaches for a given tool class. Callers only get whatever the inherited behaviour happens to give. The pickaxe should report its tool classes and per-class harvest levels from one consistent definition. It should answer -1 for classes it does not belong to. Other parts of the mod should be able to ask for that level too.

Today the static initializer creates the tool material with EnumHelper.addToolMaterial("PICKAXEENDSTONE", 1, 251, 4F, 2F, 2). The leading 1 is the harvest level. The anonymous ItemPickaxe subclass then overrides getToolClasses. On every call it builds a new HashMap, puts "pickaxe" mapped to 1, and returns only ret.keySet(). The comment there admits the problem: "callers never see the stored level 1". The value in the map serves no purpose, and it is a second copy of the number already passed to the material.

So the file has two literals that must stay equal by hand and nothing that ties them together. Nothing in the anonymous class answers the companion question Forge asks of a tool, getHarvestLevel(ItemStack, String). Whatever that returns now comes from the ItemPickaxe and Item chain. That is probably the material level for "pickaxe", but it is not decided by this class. If someone later adds a second tool class to the map, or changes the level there, the level reported for mining would not follow.

I want one table to be the source of truth. It is a map from tool class to harvest level, built once in the static initializer. Both getToolClasses and a new getHarvestLevel override read from it. The material's level comes from the same named constant, so the number 1 appears exactly once.

I considered simply deleting the map from getToolClasses and returning a singleton set. That drops the per-class level entirely and leaves getHarvestLevel to the superclass, which is the gap I want to close. I also considered keeping the per-call HashMap and adding a second per-call map in getHarvestLevel. That duplicates the data a third time and allocates on every query. A static table built once avoids both problems.

The table lives in a private static final TOOL_CLASSES field, assigned at the top of the static block before the material and item are built. The anonymous class only reads it at call time, so the initialization order is safe. I wrap it with Collections.unmodifiableMap so neither override can leak a mutable view. getToolClasses returns TOOL_CLASSES.keySet(), which is now read-only. Before, callers got a fresh mutable key set. Forge only iterates this set, so the switch should not matter in practice, but a caller that tried to modify the returned set would now get an exception instead of silently changing a throwaway copy.

HARVEST_LEVEL is public static final with value 1. It feeds both the material and the "pickaxe" entry. I also add a public static harvestLevelFor(String) on the outer class. This lets other classes of the mod, such as advancement or tab code, ask the pickaxe's level without an ItemStack. The anonymous getHarvestLevel delegates to it.

I deliberately avoid naming that helper getHarvestLevel. Inside the anonymous subclass, the inherited instance method of that name would shadow an outer static method with a different parameter list, so the delegation would not compile. The existing field names block and instance, the registry name, the unlocalized name and the static block's registration stay as they are. The one existing caller only constructs the class and calls load(event), and load is untouched.

The edge cases are all in getHarvestLevel. A null toolClass must not reach the map lookup as if it were a real class, so harvestLevelFor returns -1 for null. A class not in the table, such as "shovel" or "axe", also gives -1, which is Forge's convention for "not this kind of tool". The Integer from the map is unboxed only after the null check.

Take a few examples. Under the present lines, getToolClasses(stack) gives a fresh set containing "pickaxe", and getHarvestLevel(stack, "pickaxe") gives whatever the inherited chain decides, probably 1. Under the new lines, getToolClasses(stack) gives the same single element "pickaxe", now read-only and shared. getHarvestLevel(stack, "pickaxe") gives 1 straight from the table. getHarvestLevel(stack, "shovel") gives -1, and getHarvestLevel(stack, null) gives -1. harvestLevelFor("pickaxe") also gives 1.

Three comments need updating. The header comment must describe the table and that the item reports from it. The comment on the material line should say the level comes from HARVEST_LEVEL. The getToolClasses comment no longer holds, because the level is now visible through getHarvestLevel. The onCreated override, the registration, the model binding and the recipe in load are not part of this and stay as they are.

A test should pin down a few things. getToolClasses returns exactly {"pickaxe"}. getHarvestLevel for "pickaxe" equals both HARVEST_LEVEL and the level of the registered tool material. Unknown and null classes return -1. Attempting to remove from the returned set throws, which confirms the table cannot be altered from outside.

@@ -1,11 +1,14 @@
 /*
  * Defines and registers a basic pickaxe with no click behaviour of its own. The static initializer
- * builds the tool material and item into block, registers it and sets its creative tab. load binds
- * the client inventory model and adds a shaped recipe.
+ * builds a table of tool classes and harvest levels, then the tool material and item into block,
+ * registers it and sets its creative tab. The item reports its tool classes and their harvest
+ * levels from that one table. load binds the client inventory model and adds a shaped recipe.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,16 +33,32 @@
 	public static Item block;
 	public static Object instance;
 
+	// Harvest level of the Endstone tool material; the pickaxe tool class reports the same level.
+	public static final int HARVEST_LEVEL = 1;
+
+	// Tool classes this pickaxe belongs to, mapped to the harvest level it reaches in each.
+	private static final Map<String, Integer> TOOL_CLASSES;
+
 	static {
-		// The material has harvest level 1, 251 uses, efficiency 4, damage 2 and enchantability 2.
-		Item.ToolMaterial toolmaterial = EnumHelper.addToolMaterial("PICKAXEENDSTONE", 1, 251, 4F, 2F, 2);
+		HashMap<String, Integer> classes = new HashMap<>();
+		classes.put("pickaxe", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(classes);
+
+		// The material has harvest level HARVEST_LEVEL (1), 251 uses, efficiency 4, damage 2 and
+		// enchantability 2.
+		Item.ToolMaterial toolmaterial = EnumHelper.addToolMaterial("PICKAXEENDSTONE", HARVEST_LEVEL, 251, 4F, 2F, 2);
 		block = new ItemPickaxe(toolmaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves this method, so callers never see the stored level 1.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 1);
-				return ret.keySet();
+				// Every class in the table is reported; the level of each is given by getHarvestLevel.
+				// The returned set is read-only and shared between calls.
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass) {
+				// Levels come from the same table as the tool classes, so the two never disagree.
+				return harvestLevelFor(toolClass);
 			}
 
 			@Override
@@ -51,6 +70,18 @@
 		}.func_77655_b("PickaxeEndstone");
 		GameRegistry.registerItem(block, "PickaxeEndstone");
 		block.func_77637_a(mcreator_pickAdvancement.tab);
+	}
+
+	/**
+	 * Returns the harvest level this pickaxe reaches for the given tool class, or -1 when the
+	 * pickaxe does not belong to that class or the class is null.
+	 */
+	public static int harvestLevelFor(String toolClass) {
+		if (toolClass == null) {
+			return -1;
+		}
+		Integer level = TOOL_CLASSES.get(toolClass);
+		return level == null ? -1 : level;
 	}
 
 	public void load(FMLInitializationEvent event) {
